The password dialog works out whether there is a password to submit in three separate places, each worded differently: while the user types, when the OK button gets its starting state, and when OK or Done is handled. Nothing keeps them in agreement, so a later change could leave the button and the action at odds. Have that decision made once, with the dialog behaving as it does today.

The question "is there a password to submit?" is answered three times here. The text listener checks s?.isNotEmpty() == true on the sequence it is handed. The starting state of btnOk converts etFolderPassword.text to a string and checks isNotEmpty(). onActionDone takes etFolderPassword.text, tests isNullOrEmpty(), and then reads the field a second time to build the result bundle. All three mean the same thing, but only the comment about matching the disabled OK button ties them together. If someone adjusts the rule in one spot, the button can be enabled while the action does nothing, or the reverse.

I want one private property, enteredPassword, that returns the field's text as a String, or null when there is nothing to submit. A small updateOkButton enables the button when that value is not null, and onActionDone returns early when it is null. I prefer this to a shared boolean check because onActionDone needs the text as well as the verdict. With a boolean it would still have to read the field again, which is the awkward double read it has now. With a nullable string, the value that passed the rule is the very value that goes into buildResultBundle.

The listener will stop using its s argument and read the field instead. That is safe for Android text fields, because the view already holds the new text when onTextChanged runs. The explicit call for the starting state has to stay, since the listener only fires on changes, as the comment above it says. Null text deserves a thought: if the getter is typed as nullable, toString() on null gives the literal "null", so the present starting line would enable the button while onActionDone refused to act. An editable field should not really return null, but the safe call settles that case consistently as nothing to submit.

Take an empty field. Today the starting line computes "".isNotEmpty(), which is false, so the button is disabled, and onActionDone skips its body. With the new property, "" fails takeIf and becomes null, so the button is disabled and onActionDone returns before touching fragmentResult. Take "abc": today both checks pass and the bundle is built from "abc"; afterwards enteredPassword is "abc", the button is enabled and the same string is passed on before dismiss(). A single space counts as a password in both versions, and I am deliberately not trimming or rejecting blanks.

Callers should notice nothing, since the new members are private and buildResultBundle still receives the same text. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character and is disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog open, and that submitting " " or "abc" delivers exactly that text. The first group guards the listener's switch from its argument to the field, which is the only part that relies on callback timing.

@@ -64,7 +64,7 @@
     }
     etFolderPassword.addTextChangedListener(object : SimpleTextChangedListener() {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        btnOk.isEnabled = (s?.isNotEmpty() == true)
+        updateOkButton()
       }
     })
     etFolderPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -77,7 +77,7 @@
     }
     // Sets the starting state, since the text listener fires only on changes, for example after
     // restored text.
-    btnOk.isEnabled = etFolderPassword.text.toString().isNotEmpty()
+    updateOkButton()
     btnOk.setOnClickListener {
       onActionDone()
     }
@@ -90,13 +90,22 @@
     super.onDestroy()
   }
 
+  /**
+   * The password to submit, or null while the field is empty. Both the OK button's state and the
+   * submit action rest on this, so they cannot disagree. Blanks count as text.
+   */
+  private val enteredPassword: String?
+    get() = etFolderPassword.text?.toString()?.takeIf { it.isNotEmpty() }
+
+  private fun updateOkButton() {
+    btnOk.isEnabled = enteredPassword != null
+  }
+
   private fun onActionDone() {
-    val password = etFolderPassword.text
     // Ignores Done on an empty field, matching the disabled OK button.
-    if (!password.isNullOrEmpty()) {
-        fragmentResult = buildResultBundle(etFolderPassword.text.toString())
-      dismiss()
-    }
+    val password = enteredPassword ?: return
+    fragmentResult = buildResultBundle(password)
+    dismiss()
   }
 
   private fun buildResultBundle(password: String) = Bundle().apply {
